In the list of members who are not muted, the remove label depends on `isMuteAll`, but changing that property leaves rows already on screen untouched. The list can then offer removal for members who should no longer have it, or mix old and new labels once some rows are recycled. Assigning a different value to `isMuteAll` should bring the remove label of every row up to date by itself, without reloading names or avatars. Which rows show the label for a given value must not change, and code that refreshes the list itself must keep working.

`isMuteAll` is a plain `var` today, and its own comment says that changing it does not rebind rows. The only place that reads it is the binding code, where it decides whether `tvRemove` is visible for a real member. A row therefore shows the answer that was right when it was last bound. After the property changes, nothing tells the `RecyclerView` that this answer is out of date, so correctness depends on every caller remembering to notify the adapter.

A small list shows the effect. Take the placeholder with id -1, a member with `memberType` 0 and a member with `memberType` 1, all bound while `isMuteAll` is false. Both members show the remove label and the placeholder does not. If `isMuteAll` then becomes true, the present code leaves both labels visible, although a fresh bind would hide the one for `memberType` 1. In a longer list, rows that are rebound by scrolling pick up the new rule while the others keep the old one, so the screen can contradict itself.

The adapter is the right owner for this refresh, because it alone knows which part of a row depends on the property. A custom setter can store the new value and then notify the rows. It returns early when the value is unchanged, so assigning the same state repeatedly costs nothing. The property keeps its name, type and default of false. `MuteManageFragment` creates the adapter with no arguments, and that construction is unaffected.

The simplest notification would be `notifyDataSetChanged()`, but that runs the whole of `convert` again. For each bound member it would repeat the `appViewModel` lookup and call `setImageHeaderUrl`, only to change one label. I prefer `notifyItemRangeChanged` with a payload, since `BaseQuickAdapter` passes payloads to a separate `convert` overload. With a payload, the default item animator can also normally reuse the same holder instead of cross-fading two, so the rows should not flicker.

The payload overload needs the same visibility rule as the full bind, and two copies of it could drift apart. I therefore move the rule into one private function, `bindRemoveLabel`, which both paths call. It also takes over the placeholder case: a partial refresh covers the whole range, including the row with id -1, and that row must stay without a label. The outcomes are the same as now: the placeholder gets `GONE`, every real member gets `VISIBLE` when `isMuteAll` is false, and only `memberType` 0 gets `VISIBLE` when it is true.

The positions need some care. `data` holds only the items, while adapter positions also count a header view if one is set. Starting the range at `headerLayoutCount` and using `data.size` as its length covers exactly the item rows in both cases. With an empty list the length is 0, so there is nothing to refresh. With the three items above and no header, going from false to true notifies 3 rows from position 0. The `memberType` 1 row changes to `GONE`, the `memberType` 0 row stays `VISIBLE`, and the placeholder stays `GONE`.

Code that sets the property and then refreshes the list itself still gets a correct result. A full change notification for a row takes precedence over a payload, so that row goes through the ordinary `convert`, which reads the value just stored. In the payload overload I act only when the payload is the adapter's own constant. Any other payload is ignored, which matches the empty default implementation in the library.

One consequence is visible to callers: assigning a different value is now a notification. It has to happen on the main thread and not while the `RecyclerView` is computing its layout, as with any other notify call. A settings toggle or a server response delivered to the UI probably meets that already, but the assignments in `MuteManageFragment` should be checked for it. The property comment has to change as well, because its statement about not rebinding rows becomes false, and I want it to state the threading condition.

A test should register an `AdapterDataObserver`, set three items and switch `isMuteAll` to true. It should expect one range change with start 0, count 3 and a non-null payload, and a second assignment of true should produce no further event. Another test should bind the three kinds of row under both values, through the full path and through the payload path, and compare the visibility of `tvRemove`. The payload path should also leave the text of `tvName` as it was.

@@ -2,7 +2,7 @@
  * Lists group members who are not muted, reusing the group-manager row layout, with an item of id
  * -1 standing for an add-member entry. Each real member gets a name from the contact record when
  * appViewModel has one. Its remove label's visibility depends on isMuteAll and the member's
- * memberType.
+ * memberType, and is refreshed on all rows when isMuteAll changes.
  */
 package com.android.steadywork.ui.adapter.chat
 
@@ -24,9 +24,18 @@
     BaseQuickAdapter<SGroupUserInfoBean,
             BaseDataBindingHolder<AdapterGroupManagerBinding>>(R.layout.adapter_group_manager) {
     /**
-     * Read only while binding; changing it does not rebind rows by itself.
+     * Assigning a different value refreshes the remove label of every row and nothing else in it.
+     * Like any notify call, this belongs on the main thread and outside a layout pass.
      */
     var isMuteAll = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count a header view, indices into data do not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REMOVE_LABEL)
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<AdapterGroupManagerBinding>, item: SGroupUserInfoBean) {
@@ -38,7 +47,6 @@
                 binding.imgAdd.visibility = View.VISIBLE
                 binding.imgHeader.visibility = View.GONE
                 binding.tvName.text = context.getString(R.string.add_group_member)
-                binding.tvRemove.visibility = View.GONE
             } else {
                 binding.imgAdd.visibility = View.GONE
                 binding.imgHeader.visibility = View.VISIBLE
@@ -54,15 +62,8 @@
                     binding.tvName.text = item.nickName
                 }
                 binding.imgHeader.setImageHeaderUrl(item.avatar)
-                // With isMuteAll true, only members whose memberType is 0 get the remove label;
-                // otherwise every real member gets it.
-                if (isMuteAll) {
-                    binding.tvRemove.visibility =
-                        if (item.memberType == 0) View.VISIBLE else View.GONE
-                } else {
-                    binding.tvRemove.visibility = View.VISIBLE
-                }
             }
+            bindRemoveLabel(binding, item)
             // A single entry, such as only the placeholder, gets no divider.
             if (data.size == 1) {
                 binding.line.visibility = View.GONE
@@ -71,4 +72,33 @@
             }
         }
     }
+
+    /**
+     * Partial bind after isMuteAll has changed; name, avatar and divider stay as they are.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<AdapterGroupManagerBinding>,
+        item: SGroupUserInfoBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_REMOVE_LABEL)) {
+            holder.dataBinding?.let { bindRemoveLabel(it, item) }
+        }
+    }
+
+    private fun bindRemoveLabel(binding: AdapterGroupManagerBinding, item: SGroupUserInfoBean) {
+        val showRemove = when {
+            // The placeholder is not a member.
+            item.id == -1L -> false
+            // With isMuteAll true, only members whose memberType is 0 get the remove label;
+            // otherwise every real member gets it.
+            isMuteAll -> item.memberType == 0
+            else -> true
+        }
+        binding.tvRemove.visibility = if (showRemove) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val PAYLOAD_REMOVE_LABEL = "remove_label"
+    }
 }
